When a select-rows step has no source step, or its source cannot be resolved, the step we produce has no columns at all, even though its filter condition names the columns it uses. That knowledge is lost, and later steps start from an empty table. In that case the step should still carry every column that the condition references. No lineage or control links should be made up for them, because there is no source column to point to. Steps whose source resolves must come out exactly as they do today.

The handler creates the new step's data set first and puts it in the return list, before it knows anything about the source. Everything that gives that data set columns happens later, under `if (source != null)` and then under `if(sourceClassifier!=null)`. When either test fails, nothing else touches the data set, and it goes back to the analyzer with no features from this handler. The condition is not consulted on that path at all.

That is a waste, because the condition is often the one thing we do understand. The collecting loop walks the condition's attachments, takes each `MIRTypeValue` and uses its name as a column name. Those names come from the condition atom alone. The source is needed only to turn a name into a previous-step feature, so the names are just as available when the source is unknown.

Take `Table.SelectRows(Source, each [Amount] > 100 and [Region] = "EU")`, assume the condition carries one `MIRTypeValue` named Amount and one named Region, and assume `getResolvedStepAttachment` returns null for Source. Under the present lines `sourceClassifier` is null, the inner block is skipped, and the returned data set has neither column. Under the new lines the same call still returns one data set, but it now holds Amount and Region, in the order of the attachments. The filter itself proves that both exist on the table, so reporting them is honest.

With the same expression and a Source that resolves to a data set with Amount, Region and Date, nothing should move. Today the loop asks `Util.getPreviousStepColumn` for Amount and then Region, with the create flag set, and puts both in `cons`. The new loop makes the same two calls with the same arguments in the same order, only fed from a list of names, and the code after it works on `cons` as before.

I considered inventing a placeholder source data set, so that the normal path could run unchanged with links and control features. I reject that: it would put an object into the model that no query step stands for, and lineage would end at something fictitious. I also considered making the new step's own columns control themselves, but that states a dependency that says nothing. Bare columns are what the condition justifies, and the header comment should say so, since it describes only the resolved case.

For creating the columns I use `Util.getStepColumn` on the new data set with its last argument true. The handler already makes this call for the counterparts of condition columns, so the columns are made the same way on both paths. If a condition mentions a column twice, as in `[Amount] > 1 and [Amount] < 10`, the second call probably finds the column made by the first, since the method is a lookup with a create flag. I leave repeated names in the list, because removing them would also alter what the resolved path does today.

Both paths need the same rule for what counts as a reference, so I move it into a small private method, `getConditionColumnNames`. Writing the `instanceof MIRTypeValue` filter out twice would invite the two paths to drift apart. The method returns an empty list for a null condition, which matters only on the new path: the resolved path still sits inside its own check on `condition`. So a step with neither a usable source nor a condition stays as empty as it is now.

The fallback has to cover two situations: the source parameter is absent or not usable, and it is there but resolves to nothing. An `else` on each test would mean the same loop twice. Instead I declare `sourceClassifier` before the outer test, starting at null, and assign it inside. One check just before the return then covers both. I ask for the names at the point of use and not up front, in case resolving the source has an effect on the attachments; that keeps the present order of reads.

The parser registers this handler for "Table.SelectRows" through the constructor that takes the parse context, and that constructor and the signature of `handle` stay as they are. What a consumer can notice is that a step with an unresolved source now has columns. Later steps that copy features from it will probably pick those up, which is the point. The list is necessarily partial, as columns that the filter does not mention remain unknown. I still have to check that no other handler takes an empty step as a sign of an unresolved source.

A test should pin down the unresolved source with two referenced columns, expecting exactly those two names and no feature maps created by this handler. It should repeat that with the source parameter missing, and with no condition, where the step stays empty. An attachment that is not a `MIRTypeValue` should yield no column. Finally, a resolved source with three columns and two condition columns should keep its present connections and control features.

@@ -3,6 +3,8 @@
  * each MIRTypeValue attached to the condition as a referenced source column. Each such column is
  * connected to its same-named new column, and every feature on the new step gets all of them as
  * control features on its feature map.
+ * When there is no source step, or it cannot be resolved, the new step still gets the columns that
+ * the condition references. They carry no links then, as there is no source column to link from.
  */
 package MITI.powerquery.functions;
 
@@ -34,6 +36,28 @@
 		super(context);
 	}
 
+	/**
+	 * Lists the names of the columns that the condition references, in the order in which they
+	 * are attached to it. Only MIRTypeValue attachments count as column references. A name that
+	 * is attached more than once is listed as often.
+	 * 
+	 * @param condition the condition parameter, or null if the step has none
+	 * @return the referenced column names, empty if there is no condition
+	 */
+	private List<String> getConditionColumnNames(ExecutionAtom condition)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		if (condition == null)
+			return columnNames;
+		
+		List<? extends MIRObject> attached = condition.getAttachments();
+		for (MIRObject o : attached)
+			if (o instanceof MIRTypeValue)
+				columnNames.add(o.getName());
+		
+		return columnNames;
+	}
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom owner, MIRModel model) throws MIRException 
 	{
@@ -53,9 +77,12 @@
 		MIRDataSet newStepClassifier = Util.createStepClassifier(this, workflowsNamespace);
 		returnValues.add(newStepClassifier);
 
+		// Stays null when there is no source parameter or its step cannot be resolved.
+		MIRDataSet sourceClassifier = null;
+		
 		if (source != null)
 		{
-			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, workflowsNamespace);
+			sourceClassifier = MUtil.getResolvedStepAttachment(source, workflowsNamespace);
 			
 			if(sourceClassifier!=null)
 			{
@@ -66,12 +93,10 @@
 				if (condition instanceof ExecutionAtom)
 				{
 					List<MIRFeature> cons = new ArrayList<MIRFeature>();
-					// Only MIRTypeValue attachments count; their names are looked up as
-					// previous-step columns with the create flag set.
-					List<? extends MIRObject> attached = condition.getAttachments();
-					for (MIRObject o : attached)
-						if (o instanceof MIRTypeValue)
-							cons.add(Util.getPreviousStepColumn(sourceClassifier, o.getName(), true));
+					// The referenced names are looked up as previous-step columns with the
+					// create flag set.
+					for (String columnName : getConditionColumnNames(condition))
+						cons.add(Util.getPreviousStepColumn(sourceClassifier, columnName, true));
 					
 					// Connecting each condition column to its new-step counterpart makes sure that
 					// column exists on the new step before control links are added.
@@ -94,6 +119,15 @@
 			}
 		}
 		
+		if (sourceClassifier == null)
+		{
+			// The source columns are unknown, but the condition proves that the ones it references
+			// exist. Only the columns are created: without a source column there is nothing to
+			// connect them to and nothing to use as a control feature.
+			for (String columnName : getConditionColumnNames(condition))
+				Util.getStepColumn(newStepClassifier, columnName, true);
+		}
+		
 		return returnValues;
 	}
 }
